Every time the Castle vs Castle screen is closed and opened again, the form comes back empty. All twelve troop counts, every research box, the night box and the wall level have to be typed in again, even when the user only wants to change one number and run the simulation again. The screen should remember the form as it was last left, including any blanks, and show it again on the next visit. A first visit should still look exactly as it does today. The clear action should still empty the form, and it should stay empty next time.

The activity is a long input form: twelve EditText fields for the two sides, nine research checkboxes, a night checkbox and a seek bar for the wall level. That seek bar is mirrored into the tValMura label. onCreate binds all of these views and then explicitly unchecks every box. simula reads the form and starts lordknightscpp, and pulisci blanks everything. Nothing in the class writes the form anywhere that outlives the activity instance.

That is the gap. Android probably restores the text of id'd EditTexts, the checkbox states and the seek bar progress across a configuration change, through the saved instance state. That state is dropped when the user backs out to the home screen and comes in again from Homepage, which starts a fresh CastleVSCastle. For a calculator where the natural workflow is "tweak one count, simulate again", losing all twelve counts is the main friction. So the form has to persist beyond a single instance.

I want SharedPreferences here, not onSaveInstanceState. Instance state only covers recreation of the same task entry, and that is the case Android probably already handles for these views. A private preference file is the plain platform way to keep a few small values across visits. It needs only android.content.SharedPreferences as a new import, and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

Saving happens in an onPause override. Every way of leaving the screen passes through onPause: starting lordknightscpp from simula, opening Info from the menu, the back button, and switching apps. So a single hook covers them all. I considered saving inside simula instead. That would miss the user who fills the form, goes to Info, and comes back after the process has been killed. It would also miss pulisci followed by back, where the user clearly wants a blank form next time. With onPause, whatever is on screen when the user leaves is what comes back, and pulisci needs no code of its own. Its comment does need a sentence saying that the blank form is also what gets remembered.

The saving helper writes the raw text of each of the twelve fields, blank strings included, one boolean per checkbox, and the seek bar progress as an int. It uses the view names as keys and a fixed key for the wall level. Storing the text as typed, rather than parsed numbers, matters for two reasons. First, simula's existing behaviour of rewriting "" to "0" stays the only place where zeros appear. Second, a blank field is remembered as blank, not silently turned into a 0 that the user never typed. The editor is finished with commit rather than apply. The support ActionBarActivity suggests the app may target old API levels, and commit exists everywhere. The write is tiny anyway.

Restoring happens in onCreate, right after the existing block that unchecks all ten boxes. The order matters. The unchecks give the defined starting state, and the restore then re-checks whatever was saved. Each read uses a default equal to today's starting state: "" for the fields, false for the boxes, 0 for the wall. A first visit, with an empty preference file, therefore produces exactly the screen it produces now. The comment above the unchecks says a fresh screen gives research 0 and daytime. That is no longer true of every visit, so it has to say that this holds on a first visit and that saved boxes may be checked again just below.

The seek bar needs care. The onProgressChanged comment in pulisci notes that the callback fires when the progress actually changes. A restored level of 0 on a bar already at 0 therefore would not touch the label. So after setProgress I set tValMura from the restored value directly. The listener is registered earlier in onCreate, so for a non-zero value the label is set twice to the same text, which is harmless. I also set the secondary progress to the restored value. onStopTrackingTouch uses the secondary progress to mark the last released position, and the restored level is exactly that.

It also has to be decided whether the restore fights the platform's own instance-state restore after rotation. The values written in onPause just before the configuration change are the same ones the views carry in their saved state. Both paths therefore agree, and the later one simply writes identical values.

An example under the present lines: the user types 500 in TALance, 200 in TDArchi, checks CFabbro and CNotte, drags the wall to 3 and runs simula. The intent carries Alance "500", Darchi "200", research "3", nightTime true and Mura "3". The user then backs out to Homepage and opens the screen again. Every field is blank, no box is checked, the bar is at 0, and an immediate simula sends twelve "0" counts, research "0", Mura "0" and nightTime false. Under the new lines the same reopening shows 500 and 200 in their fields, with CFabbro and CNotte checked and the bar and label at 3. An immediate simula sends exactly the first intent again.

A second example covers clearing. The user fills the form, presses the clear button, and backs out. pulisci has blanked the fields, unchecked the boxes and set the bar to 0, and onPause then saves that state. The next visit therefore shows the blank form and the label at 0, which is what today's behaviour gives. Nothing extra in pulisci is required for this.

Edge cases: a field can hold text that parseInt would reject, if the layout's input type allows it. That text is restored as typed, and simula fails on it just as it does today. Persistence introduces nothing new there. The research box order and the "last checked box wins" rule in simula are untouched, because only the checkbox states are restored and simula reads them the same way. The keys belong to a new private preference file that only this activity reads, so no existing stored format or the intent extra names change. Homepage still starts the class by the same name, and nothing it relies on is renamed.

The class header comment describes what onCreate and pulisci do. It gains that onCreate refills the form from what was saved and that onPause saves it. I also add a small named constant for the preference file name next to the other fields, so that the two helpers cannot drift apart on it.

A test, probably next to the existing Robolectric-style HomepageTest, should pin three things. A first launch shows blank fields, unchecked boxes and a wall of 0. Filling fields and boxes and moving the bar, then pausing and creating a new activity instance, brings back the same text, checks, progress and label. After pulisci and a pause, a new instance is blank again. It would also be worth asserting that a saved blank field stays blank rather than becoming "0".

@@ -1,14 +1,17 @@
 /*
  * Collects six troop counts for each of two sides, a wall level, a research tier and a night flag,
  * and forwards them to the lordknightscpp activity. onCreate must run first, because it binds
- * every view field that the other methods use. simula fills blank fields with "0", parses every
- * count, turns the checked boxes into one research number, reads the seek bar and sends everything
- * as intent extras. pulisci puts the form back to its blank state. The seek bar callbacks copy the
- * current wall level into a label, and the options menu opens Info.
+ * every view field that the other methods use; it then refills the form with what was saved the
+ * last time the screen was left. simula fills blank fields with "0", parses every count, turns
+ * the checked boxes into one research number, reads the seek bar and sends everything as intent
+ * extras. pulisci puts the form back to its blank state. onPause saves the form, as it stands, to
+ * a private preference file. The seek bar callbacks copy the current wall level into a label, and
+ * the options menu opens Info.
  */
 package com.melretec.lkcalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -79,6 +82,11 @@
 	 */
 	Boolean night_time = false;
 
+	/**
+	 * Name of the private preference file that keeps the form between visits to this screen.
+	 */
+	static final String PREFS_FORM = "castle_vs_castle_form";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +124,8 @@
 		CCisterna = (CheckBox) findViewById(R.id.CCisterna);
 		CNotte = (CheckBox) findViewById(R.id.CNotte);
 		
-		// All boxes start unchecked, so a fresh screen gives research 0 and daytime.
+		// All boxes start unchecked; the saved form below may check some of them again, and on a
+		// first visit the screen still gives research 0 and daytime.
 		CArmaiolo.setChecked(false);
 		CFabbro.setChecked(false);
 		CFrecceInf.setChecked(false);
@@ -128,6 +137,96 @@
 		CCisterna.setChecked(false);
 		CNotte.setChecked(false);
 		
+		// Brings back the troops, research, night flag and wall level left on the last visit.
+		ripristinaForm();
+		
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, whether for a simulation, the info page or another app, keeps the
+		// form as it is so that the next visit starts from the same troops.
+		salvaForm();
+	}
+
+	/**
+	 * Writes every count field as typed (blank included), every checkbox and the wall level to
+	 * the private preference file.
+	 */
+	void salvaForm()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit();
+		
+		editor.putString("TALance", TALance.getText().toString());
+		editor.putString("TASpade", TASpade.getText().toString());
+		editor.putString("TAArchi", TAArchi.getText().toString());
+		editor.putString("TABalestre", TABalestre.getText().toString());
+		editor.putString("TACp", TACp.getText().toString());
+		editor.putString("TACl", TACl.getText().toString());
+		editor.putString("TDLance", TDLance.getText().toString());
+		editor.putString("TDSpade", TDSpade.getText().toString());
+		editor.putString("TDArchi", TDArchi.getText().toString());
+		editor.putString("TDBalestre", TDBalestre.getText().toString());
+		editor.putString("TDCp", TDCp.getText().toString());
+		editor.putString("TDCl", TDCl.getText().toString());
+		
+		editor.putBoolean("CArmaiolo", CArmaiolo.isChecked());
+		editor.putBoolean("CFabbro", CFabbro.isChecked());
+		editor.putBoolean("CFrecceInf", CFrecceInf.isChecked());
+		editor.putBoolean("CFrecceAvv", CFrecceAvv.isChecked());
+		editor.putBoolean("CProdArmi", CProdArmi.isChecked());
+		editor.putBoolean("CTempdFerro", CTempdFerro.isChecked());
+		editor.putBoolean("CManiscalco", CManiscalco.isChecked());
+		editor.putBoolean("CAllCav", CAllCav.isChecked());
+		editor.putBoolean("CCisterna", CCisterna.isChecked());
+		editor.putBoolean("CNotte", CNotte.isChecked());
+		
+		editor.putInt("Mura", sMura.getProgress());
+		
+		editor.commit();
+	}
+
+	/**
+	 * Puts back what salvaForm stored; a key that was never stored gives the blank default, so
+	 * the very first visit still shows an empty form, no research, daytime and wall 0.
+	 */
+	void ripristinaForm()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+		
+		TALance.setText(prefs.getString("TALance", ""));
+		TASpade.setText(prefs.getString("TASpade", ""));
+		TAArchi.setText(prefs.getString("TAArchi", ""));
+		TABalestre.setText(prefs.getString("TABalestre", ""));
+		TACp.setText(prefs.getString("TACp", ""));
+		TACl.setText(prefs.getString("TACl", ""));
+		TDLance.setText(prefs.getString("TDLance", ""));
+		TDSpade.setText(prefs.getString("TDSpade", ""));
+		TDArchi.setText(prefs.getString("TDArchi", ""));
+		TDBalestre.setText(prefs.getString("TDBalestre", ""));
+		TDCp.setText(prefs.getString("TDCp", ""));
+		TDCl.setText(prefs.getString("TDCl", ""));
+		
+		CArmaiolo.setChecked(prefs.getBoolean("CArmaiolo", false));
+		CFabbro.setChecked(prefs.getBoolean("CFabbro", false));
+		CFrecceInf.setChecked(prefs.getBoolean("CFrecceInf", false));
+		CFrecceAvv.setChecked(prefs.getBoolean("CFrecceAvv", false));
+		CProdArmi.setChecked(prefs.getBoolean("CProdArmi", false));
+		CTempdFerro.setChecked(prefs.getBoolean("CTempdFerro", false));
+		CManiscalco.setChecked(prefs.getBoolean("CManiscalco", false));
+		CAllCav.setChecked(prefs.getBoolean("CAllCav", false));
+		CCisterna.setChecked(prefs.getBoolean("CCisterna", false));
+		CNotte.setChecked(prefs.getBoolean("CNotte", false));
+		
+		int mura = prefs.getInt("Mura", 0);
+		sMura.setProgress(mura);
+		// The restored level is the last released position, as onStopTrackingTouch would mark it.
+		sMura.setSecondaryProgress(mura);
+		// setProgress only fires onProgressChanged when the level really changes, so the label is
+		// set here as well.
+		tValMura.setText(String.valueOf(mura));
 	}
 
 	public void simula(View view)
@@ -249,7 +348,8 @@
 	}
 		/**
 		 * Blanks every input instead of writing zeros; the next simula turns the blanks back into
-		 * "0".
+		 * "0". Since onPause saves the form as it stands, the blank form is also what the next
+		 * visit shows.
 		 */
 		public void pulisci(View view) 
 		{
